The service picker's search only finds a service when the typed text appears as one unbroken piece of its title. Typing two words that are not adjacent in the title, or typing them in a different order, hides a service the user plainly meant. For example, "foo chat" does not find "Foo Voice Chat". Each word of the query should match on its own, ignoring case and order, and a service should stay visible when every word appears in its title. Single-word searches, an empty query and the rule that a game is kept through its related services should behave as they do now.

Right now each service in a visible group is checked by trimming the query held in routeHolder and asking StringTextKt.contains whether the whole trimmed string appears in the service title, ignoring case. An empty trimmed string keeps every service. When the title misses, a service whose kind is "game" gets a second chance: ServiceRegistry.childrenOf supplies related services, and the game is kept if any related title contains the same whole string. The weakness is that the query is treated as a single phrase. Any space the user types between words becomes part of what must match, so word order and adjacency both matter.

Take "foo chat" against a service titled "Foo Voice Chat". Today the filter is "foo chat", that substring does not occur in "Foo Voice Chat", and the service is dropped unless it is a game with a related title containing "foo chat". After the change the filter becomes the words "foo" and "chat". Both occur in "Foo Voice Chat" regardless of case, so the service is kept. "chat foo" gives the same result because order no longer matters.

I want single-word queries to behave exactly as before. The query "  chat  " trims to "chat" today and is matched as one substring. Under the new lines it trims to "chat", splits into the single word "chat", and needs that word to appear, which is the same test. For an empty or all-blank query the trimmed text has length zero. I produce an empty word array directly rather than calling split, because splitting "" yields one empty string. A helper that returns true for an empty word array then keeps every service, matching the present behaviour. Splitting on "\\s+" after trimming also absorbs doubled spaces and tabs, so "foo  chat" does not produce an empty word.

The natural place for the work is outside the group loop. The present code recomputes the trimmed filter for every service of every group, even though the query does not change during one composition pass. I compute the trimmed text and its word array once, just before groupCount is taken. Each per-item check then goes through one small private static method, containsAllWords. It loops over the words, calls StringTextKt.contains(title, word, true) as the file already does, and returns false at the first miss. Keeping it as a method of this class avoids duplicating the loop in the title check and in the related-services check.

For games I considered letting the words be spread across the game title and its children, so that "foo" hits the game and "chat" hits a child. I keep the existing shape instead: a game whose own title misses a word is still kept only if a single related service's title contains every word. That keeps the meaning close to today's rule. The example in the comment still holds, since filter "chat" keeps game "Foo" with child "Foo Chat". Items of other kinds are still dropped when their title misses a word, and a game with no related services is still dropped.

Nothing else in the composition changes. matching feeds the group header, the selected-count loop and ServiceItemsLambda as before. anyShown and index still advance only for groups with matches, so the "no results" hint appears exactly when no group keeps a service under the new rule. The group keys and remembered values are untouched because the change adds no conditional composable calls; it only alters plain Kotlin-free Java filtering. The comments above the title check now describe the old single-phrase matching, so they need rewording to speak of words.

The matching becomes broader, never narrower, for multi-word queries. Any title that contained the whole phrase also contains each of its words. That means no service visible today disappears, apart from the already-identical single-word case. The isFiltered flag comes from outside and is not derived from the query here, so expansion behaviour does not depend on this change.

A test should pin down a few cases. "foo chat" and "chat foo" both keep "Foo Voice Chat". "foo chat" drops "Foo Voice" because "chat" is missing. "  CHAT " keeps anything containing "chat", as today. Blank input keeps every service of every shown group. A game titled "Foo" whose child is "Foo Voice Chat" survives "voice chat" and is dropped for "voice bar".

@@ -179,6 +179,11 @@
                 }
                 visibleGroups.add(next);
             }
+            // The query is trimmed and split on whitespace once for all groups. Every word must
+            // appear in a title, in any order, so "chat foo" matches "Foo Voice Chat". An empty
+            // query yields no words and keeps every service.
+            String trimmedQuery = StringTextKt.trim((String) routeHolder.getValue()).toString();
+            String[] filterWords = trimmedQuery.length() == 0 ? new String[0] : trimmedQuery.split("\\s+");
             int groupCount = visibleGroups.size();
             int anyShown = 0;
             int index = 0;
@@ -193,12 +198,11 @@
                     if (!Checks.areEqual(serviceItem.group, serviceGroup.id)) {
                         continue;
                     }
-                    // The filter is trimmed and matched as a case-insensitive substring of the
-                    // title. An empty filter keeps every service of the group.
-                    String filter = StringTextKt.trim((String) routeHolder.getValue()).toString();
-                    if (filter.length() != 0 && !StringTextKt.contains(serviceItem.title, filter, true)) {
-                        // A game whose title misses the filter is still kept if a related
-                        // service's title contains it. For example, filter "chat" keeps a game
+                    // Each word of the filter is matched as a case-insensitive substring of the
+                    // title. An empty filter has no words and keeps every service of the group.
+                    if (!containsAllWords(serviceItem.title, filterWords)) {
+                        // A game whose title misses a word is still kept if one related service's
+                        // title contains every word. For example, filter "chat" keeps a game
                         // "Foo" whose child is "Foo Chat"; items of any other kind are dropped.
                         if (!serviceItem.kind.equals("game")) {
                             continue;
@@ -211,7 +215,7 @@
                         boolean relatedMatches = false;
                         int relatedCount = related.size();
                         for (int k = 0; k < relatedCount; k++) {
-                            if (StringTextKt.contains(((ServiceItem) related.get(k)).title, filter, true)) {
+                            if (containsAllWords(((ServiceItem) related.get(k)).title, filterWords)) {
                                 relatedMatches = true;
                                 break;
                             }
@@ -300,4 +304,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether title contains every word, ignoring case. An empty word array matches any
+     * title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!StringTextKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
